Several tests in the drawer list-screen suite build their comparison data with hand-written loops. They create an empty list or set and fill it entry by entry, and the tab lookup walks the child fragments with an early return. This makes the intent harder to read than it needs to be. In the upcoming-shows test, ids are also compared one index at a time, so a failure reports a single mismatched id or a bare count instead of both sequences. The collections should be derived directly from their sources, and list comparisons should be made whole. No check may be weakened.

The test class collects values the same way in several places: declare an empty `ArrayList` or `HashSet`, run a for-each loop, and `add` one field per entry.

- In the highlights test this builds the list of `entry.name` from `highlights.highlights`.
- In the wishlist-terms test it builds a set of titles from `EpgDatabase.getFilteredForPatterns(app)`.
- In the notify test it happens twice: once filtering `client.parseRecordedList()` down to items that `EpgDatabase.getById` finds, and once over `getRecordingsToNotify`.
- The `tab` helper is the same pattern: walk `getChildFragmentManager().getFragments()`, return the first `type.isInstance` match, and throw `AssertionError("no tab " + type)` afterwards.

None of this is wrong, but each loop is four to six lines of plumbing around a one-line idea ("the names of these entries", "the ids of those"). The test file already relies on Java 8 lambdas and `java.time`, so `java.util.stream` is available and is the natural idiom here.

The upcoming-shows test is the place where the loop does more harm than noise. It asserts `popular.size()` against `upcoming.highlights.size()`, then compares `epgId` index by index, interleaved with the `isAfterNow` check.

Take an example where `getPopularToday` gives ids 11, 12, 13 and the screen holds 11, 13, 12. Today the size check passes, index 0 passes, and index 1 fails with "expected:<12> but was:<13>". That says nothing about the rest of the order. If the screen holds only 11 and 12, the failure is "expected:<3> but was:<2>", which does not say which show is missing.

Mapping both sides to lists of ids and comparing them with one `assertEquals` gives exactly the same pass condition: equal lists mean equal size and equal elements in order. On failure it prints "expected:<[11, 12, 13]> but was:<[11, 13, 12]>". That is a sharper check message without loosening anything.

The `isAfterNow` check then becomes a plain for-each over `popular`. It still checks every entry, as the indexed loop did once the ids matched. The only difference is ordering: the id comparison now finishes before any begin time is examined, so a test with both faults reports the id mismatch first. The comment above the block ("the same order, each starting after now") stays true.

I considered keeping the loops and only adding messages to the assertions. That keeps the mutable-collection boilerplate and still reports one element at a time. I also considered rewriting the `isAfterNow` loop as `allMatch`. That would turn a failure into a bare `AssertionError` without saying which entry is at fault, so the begin check stays a loop.

For `tab`, the stream is `filter(type::isInstance).findFirst().orElseThrow(...)` with the same `AssertionError` text. One edge matters: on older support libraries `getFragments()` can hold null slots. `findFirst` would throw a `NullPointerException` if it ever selected a null, but `type.isInstance(null)` is false, so the filter removes nulls before that. That matches the old loop, which skipped them for the same reason. `AssertionError` is unchecked, so `orElseThrow` needs no `throws` clause.

In the notify test I filter on the `DownloadItem` first and map to `epgId` afterwards. That way `getById(app, item.epgId)` is called exactly as it is now, with no unboxing of a `Long`. `epgId` could be a `long` or a `Long`, since the current code only adds it to a `Set<Long>`. `Collectors.toSet()` does not promise a `HashSet`, but the assertions only use `size()` and `Set.equals`, which depend on contents alone. The same holds for the wishlist-terms set, which is compared against a `HashSet` built from `Arrays.asList`.

Streaming needs the sources to be collections, not just iterables. `highlights.highlights` and `upcoming.highlights` are indexed with `get` and `size` in these tests, so they are lists. The `EpgDatabase` query methods and `parseRecordedList` are probably lists too, since the other `EpgDatabase` methods used here (`getPopularToday`, `getDayPrograms`) return `List`. That still has to be confirmed when compiling.

The import list changes with the code:

- `java.util.stream.Collectors` is added.
- `java.util.ArrayList` goes, since the highlights titles were its only use.
- `com.eltaza.otrapp2.pojo.NamedEntry` goes, since the only mention of it was the loop variable. The lambda infers the type.
- `HashSet` and `EpgEntry` stay in use elsewhere in the file.

No assertion is dropped. The expected title order in the highlights test, the two-id count in the notify test and the case-insensitive title set are all compared exactly as before. Only the way the compared collections are built changes, plus the whole-list id comparison in the upcoming test. No helper signature changes, and nothing outside this class calls into it.

@@ -32,7 +32,6 @@
 import com.eltaza.otrapp2.pojo.DownloadItem;
 import com.eltaza.otrapp2.pojo.EpgEntry;
 import com.eltaza.otrapp2.pojo.InstantTimeSpan;
-import com.eltaza.otrapp2.pojo.NamedEntry;
 import com.eltaza.otrapp2.pojo.Wishlist;
 import com.eltaza.otrapp2.settings.AppSettings;
 
@@ -48,7 +47,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +54,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,12 +190,11 @@
      * the test with AssertionError.
      */
     private Fragment tab(RecordingsTabsFragment tabs, Class<?> type) {
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        throw new AssertionError("no tab " + type);
+        // isInstance is false for null, so empty fragment slots never reach findFirst.
+        return tabs.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + type));
     }
 
     @Test
@@ -308,10 +306,9 @@
         HighlightsFragment highlights = open(R.id.drawer_highlights);
         // The service offers four highlights, and the list fills asynchronously.
         await(() -> highlights.highlights.size() == 4);
-        List<String> titles = new ArrayList<>();
-        for (NamedEntry entry : highlights.highlights) {
-            titles.add(entry.name);
-        }
+        List<String> titles = highlights.highlights.stream()
+                .map(entry -> entry.name)
+                .collect(Collectors.toList());
         // Order counts, since list equality compares element by element.
         assertEquals(Arrays.asList("Tatort", "Terra X", "Planet Earth", "Spielfilm: Der lange Weg"), titles);
 
@@ -331,10 +328,11 @@
         List<EpgEntry> popular = EpgDatabase.getPopularToday(app);
         // The screen must show getPopularToday's entries in the same order, each starting after
         // now.
-        assertEquals(popular.size(), upcoming.highlights.size());
-        for (int i = 0; i < popular.size(); i++) {
-            assertEquals(popular.get(i).epgId, upcoming.highlights.get(i).epgId);
-            assertTrue(popular.get(i).begin.isAfterNow());
+        // The id lists are compared whole, so a failure shows both sequences.
+        assertEquals(popular.stream().map(entry -> entry.epgId).collect(Collectors.toList()),
+                upcoming.highlights.stream().map(entry -> entry.epgId).collect(Collectors.toList()));
+        for (EpgEntry entry : popular) {
+            assertTrue(entry.begin.isAfterNow());
         }
         RecyclerView grid = (RecyclerView) upcoming.getView().findViewById(R.id.grid);
         assertEquals(popular.get(0).title, ((TextView) row(grid, 0).findViewById(R.id.text)).getText().toString());
@@ -388,12 +386,11 @@
             wish.description = "";
             WishlistTable.save(app, wish);
         }
-        Set<String> titles = new HashSet<>();
         // Titles go into a set, so neither order nor repeated shows matter. Tagesschau is matched
         // by its title.
-        for (EpgEntry entry : EpgDatabase.getFilteredForPatterns(app)) {
-            titles.add(entry.title);
-        }
+        Set<String> titles = EpgDatabase.getFilteredForPatterns(app).stream()
+                .map(entry -> entry.title)
+                .collect(Collectors.toSet());
         // "Kochen mit Freunden" is found by its text ("Heute: Kuerbissuppe ...")
         assertEquals(new HashSet<>(Arrays.asList("Tagesschau", "Kochen mit Freunden")), titles);
     }
@@ -403,20 +400,17 @@
         login("emil@example.org", "liste123");
         // Yesterday's programme for two stations goes into the database.
         fillEpg(DateTime.now().minusDays(1), "DAS ERSTE", "ZDF");
-        Set<Long> expected = new HashSet<>();
         // The expected ids are the account's recorded items whose show is in the local EPG
         // database, and there are two.
-        for (DownloadItem item : client.parseRecordedList()) {
-            if (EpgDatabase.getById(app, item.epgId) != null) {
-                expected.add(item.epgId);
-            }
-        }
+        Set<Long> expected = client.parseRecordedList().stream()
+                .filter(item -> EpgDatabase.getById(app, item.epgId) != null)
+                .map(item -> item.epgId)
+                .collect(Collectors.toSet());
         assertEquals(2, expected.size());
-        Set<Long> toNotify = new HashSet<>();
         // getRecordingsToNotify must return exactly those epg ids, compared as sets.
-        for (EpgEntry entry : EpgDatabase.getRecordingsToNotify(app)) {
-            toNotify.add(entry.epgId);
-        }
+        Set<Long> toNotify = EpgDatabase.getRecordingsToNotify(app).stream()
+                .map(entry -> entry.epgId)
+                .collect(Collectors.toSet());
         assertEquals(expected, toNotify);
     }
 }
